The tagged and untagged forms of a log level should behave the same apart from the tag, but two levels break this. `notice` writes to the "login" file, and its lines may be held until a process name is set, while `noticeTagged` writes to the "record" file. `traceTagged` writes to the "push" file, while `trace` writes to the "loc" file. Entries of one level are therefore split across files and easily missed. Notice lines should always go to "record" and trace lines to "loc", with or without a tag, and the two forms should not be able to drift apart again.

`KfDriverTaggedLogger` offers most log levels in two forms, one that logs under the fixed tag "KfDriver" and one that takes the tag from the caller. The only difference a caller would expect between `notice` and `noticeTagged` is the first argument. For two levels that is not what happens, because the two forms end in different parent methods. The parent method determines the target file, so the choice of form silently decides where a line is stored.

The first case is `notice`, which calls `logLogin`. Its own comment says that such lines land in the "login" file and may be held until a process name is set, and that `noticeTagged` uses `logNotice` and the "record" file instead. The second case is `traceTagged`, which calls `logPush` and the "push" file, while `trace` calls `logTrace` and the "loc" file. Nothing in either method name suggests login or push messages, so I treat both as wrong routes and not as intended behaviour.

Two calls show the effect. Today `notice("order accepted")` becomes `logLogin("KfDriver", "order accepted", null)` and goes to "login", whereas `noticeTagged("Order", "order accepted")` becomes `logNotice("Order", "order accepted", null)` and goes to "record". With the new lines, `notice("order accepted")` calls `noticeTagged("KfDriver", "order accepted")`, which calls `logNotice("KfDriver", "order accepted", null)`. Both forms then reach "record", and only the tag differs.

For trace, `traceTagged("Route", "start")` currently becomes `logPush("Route", "start", null)` and is stored in "push". Afterwards it becomes `logTrace("Route", "start", null)` and is stored in "loc", next to what `trace("start")` writes. The direction matters here: I move the tagged form to `logTrace` and not the untagged form to `logPush`, because `logTrace` is the parent method that carries the name of the level. The same rule selects `logNotice` for the notice level.

Replacing the two wrong calls would be enough to correct the files, but it would leave the cause in place. Each level names its parent method once in the untagged method and once more in the tagged method, and nothing ties the two choices together. I therefore let every plain untagged method call its tagged counterpart with "KfDriver", so that the parent method for a plain message is chosen in one place per level. For `verbose`, `error`, `info`, `debug`, `fatal`, `emergency`, `warning` and `alert` this is meant to be a pure restructuring.

I considered a shared dispatch helper that takes a level and selects the parent method, but it would need a new level type and a `when` that repeats what the tagged methods already express. The tagged methods already have the right signature for this job, since they accept a tag and a message and pass `null` as the throwable. The variants that take a throwable cannot go through them without losing that throwable, so they keep calling the parent directly. Delegation is also safe from surprises by overriding, because the class is not declared `open` and no subclass can redirect a tagged method underneath its untagged partner.

One detail needs a check at compile time. `traceTagged` receives `tag` as `String?`, while `trace` has so far only handed `logTrace` a literal. The other parent methods, for example `logVerbose` and `logNotice`, already accept the nullable tag, so `logTrace` probably declares the same parameter type. I pass the tag through unchanged, as the neighbouring methods do, and I do not add a fallback for a null tag at this one level.

The change is noticeable to anyone who reads the files. Plain notice lines stop appearing in "login" and appear in "record", and tagged trace lines move from "push" to "loc". Any level that the parent writes with the line probably changes along with the method. Notice lines also no longer take the `logLogin` path on which they may be held. `LoggerFacade` uses this class as its default `Logger2` delegate, so calls that come through the facade probably see the same move, but no signature changes and its construction still compiles.

Several comments have to follow the code. The file header says that a few calls go to a parent method with a different name, and that stops being true. The remarks in `notice` and `traceTagged` describe the divergence itself, so they are replaced by short statements of the shared file. The remark about `logVerbose` printing only to logcat stays valid, but it belongs in `verboseTagged`, where that call now stands for both forms.

A test should pin down the pairing. For the notice level, it should log one message through each form and assert that both lines arrive in "record" and that "login" receives nothing. For trace it should do the same with "loc" and "push". It should also assert that the untagged line carries "KfDriver" and the tagged line carries the tag of the caller. A smaller check that `verbose`, `error` and `info` still write no file entry would guard the restructured levels.

@@ -1,34 +1,36 @@
 /*
  * Implements Logger2 by forwarding each call to a KfDriverLogger method, so the parent decides
- * logcat gating, target file and level. Untagged methods pass the fixed tag "KfDriver", tagged
- * methods pass the caller's tag through, and the WithError variants pass the throwable along. A
- * few calls go to a parent method with a different name, noted where they occur.
+ * logcat gating, target file and level. Tagged methods pass the caller's tag through, plain
+ * untagged methods call their tagged counterpart with the fixed tag "KfDriver", and the WithError
+ * variants pass that fixed tag and the throwable straight to the parent.
  */
 package com.didi.sdk.foundation.logger
 
 /**
  * Logger that adds the untagged and tagged methods of [Logger2] on top of [KfDriverLogger].
+ *
+ * The parent method for a plain message is chosen only in the tagged method of each level, so the
+ * untagged and the tagged form of a level always share one target file. The WithError variants
+ * have to name the same parent method as the tagged method of their level.
  */
 class KfDriverTaggedLogger : KfDriverLogger(), Logger2 {
 
     // Untagged methods, logged under the "KfDriver" tag
 
     override fun verbose(message: String?) {
-        // logVerbose only prints to logcat, so verbose, error and info and their variants write no
-        // file entries and print nothing once config is disabled.
-        logVerbose("KfDriver", message, null)
+        verboseTagged("KfDriver", message)
     }
 
     override fun error(message: String?) {
-        logError("KfDriver", message, null)
+        errorTagged("KfDriver", message)
     }
 
     override fun info(message: String?) {
-        logInfo("KfDriver", message, null)
+        infoTagged("KfDriver", message)
     }
 
     override fun debug(message: String?) {
-        logDebug("KfDriver", message, null)
+        debugTagged("KfDriver", message)
     }
 
     override fun debugWithError(message: String?, throwable: Throwable?) {
@@ -36,7 +38,7 @@
     }
 
     override fun fatal(message: String?) {
-        logFatal("KfDriver", message, null)
+        fatalTagged("KfDriver", message)
     }
 
     override fun fatalWithError(message: String?, throwable: Throwable?) {
@@ -44,7 +46,7 @@
     }
 
     override fun emergency(message: String?) {
-        logEmergency("KfDriver", message, null)
+        emergencyTagged("KfDriver", message)
     }
 
     /**
@@ -56,7 +58,7 @@
     }
 
     override fun warning(message: String?) {
-        logWarning("KfDriver", message, null)
+        warningTagged("KfDriver", message)
     }
 
     override fun warningWithError(message: String?, throwable: Throwable?) {
@@ -64,7 +66,7 @@
     }
 
     override fun alert(message: String?) {
-        logAlert("KfDriver", message, null)
+        alertTagged("KfDriver", message)
     }
 
     fun alertWithError(message: String?, throwable: Throwable?) {
@@ -72,7 +74,7 @@
     }
 
     override fun trace(message: String?) {
-        logTrace("KfDriver", message, null)
+        traceTagged("KfDriver", message)
     }
 
     fun traceWithError(message: String?, throwable: Throwable?) {
@@ -80,14 +82,14 @@
     }
 
     override fun notice(message: String?) {
-        // notice goes to logLogin, so its lines land in the "login" file and may be held until a
-        // process name is set. noticeTagged instead uses logNotice and the "record" file.
-        logLogin("KfDriver", message, null)
+        noticeTagged("KfDriver", message)
     }
 
     // Tagged methods
 
     override fun verboseTagged(tag: String?, message: String?) {
+        // logVerbose only prints to logcat, so verbose, error and info and their variants write no
+        // file entries and print nothing once config is disabled.
         logVerbose(tag, message, null)
     }
 
@@ -120,13 +122,13 @@
     }
 
     override fun traceTagged(tag: String?, message: String?) {
-        // traceTagged goes to logPush and the "push" file, while trace uses logTrace and the "loc"
-        // file.
-        logPush(tag, message, null)
+        // trace calls this method too, so both forms write to the "loc" file.
+        logTrace(tag, message, null)
     }
 
     override fun noticeTagged(tag: String?, message: String?) {
-        // The tag given here replaces "KfDriver" as the first field of the written line.
+        // notice calls this method too, so both forms write to the "record" file. The tag given
+        // here is the first field of the written line.
         logNotice(tag, message, null)
     }
 
